Once a module is registered, the main menu waits for it to be marked ready before it builds. There is no way to take a name back. If a module is registered and then turns out not to load, or is switched off before it reports, the ready count never catches up and the menu never appears.

We need a way to withdraw a registered module so the menu stops waiting for it. If that module was the last one outstanding, the menu should build. Withdrawing a module that already reported ready must not build the menu a second time.

The registry keeps three hash sets of fully qualified class names. `registerModule` adds to the registered set. `markModuleReady` adds to the ready set and then compares the two set sizes. When they are equal and a fragment is present, it calls `fragment.addMenuItems()`. Nothing in the class ever removes a name from the registered set. The menu build therefore depends on every name that was ever registered also being marked ready.

That is the gap. The main menu fragment forwards keys straight into `registerModule` and `markModuleReady`, so registration is the fragment declaring what it expects. If a module is registered and then never gets as far as reporting, the registered set stays one larger than the ready set. Every later `markModuleReady` call compares unequal sizes and the menu is never built. The only way out today would be to mark the missing module ready, and that would be false, because "ready" means the module finished its check.

I want a public operation that withdraws a name: `unregisterModule`. It follows the shape of the other public methods. It validates the name with `checkModuleName` first, so an empty name throws before any set changes. It returns whether the name was actually registered, mirroring the boolean that `registerModule` returns.

The next question is what withdrawal does to the other two sets. The name should also leave the ready set. Otherwise a withdrawn but ready module would keep the ready set one larger than the registered set, and the size comparison would drift. Re-registering the same name later should also mean waiting for it to report again, which only works if its ready mark is gone. The added set I leave alone. It records what has already been placed in the menu, which is what the duplicate check reads. Withdrawing from the registry does not pull an item out of a built menu, so `isModuleAdded` keeps answering truthfully.

Withdrawal also has to be able to complete the menu, or it does not solve the problem. So I move the size comparison and the `addMenuItems` call out of `markModuleReady` into a private helper, `checkAllModulesReady`. Both paths then share the same condition, including the `fragment != null` guard. `markModuleReady` calls the helper exactly where the inline block stood, so its behaviour is unchanged: it still adds to the ready set, runs the same comparison and returns the same result.

I considered re-running the check unconditionally after every withdrawal, but that would rebuild the menu in a case that should be quiet. If registered and ready are both {A, B}, the menu has already been built. Withdrawing A leaves both as {B}. The sizes are still equal, so an unconditional check would call `addMenuItems` a second time. So `unregisterModule` remembers whether the name was in the ready set. It only runs the check when the name was registered and had not yet reported. That is exactly the case where removing it can close the gap between the two sizes. Withdrawing an unknown name changes nothing and triggers nothing.

Here are the two cases with values. Suppose registered is {A, B} and ready is {A}. Today nothing short of a ready mark for B can build the menu. With the change, `unregisterModule("B")` returns true and leaves registered as {A} and ready as {A}. B was not ready, so the check runs, 1 equals 1, and `addMenuItems` is called once. In the second case, registered and ready are both {A, B} and the menu exists. `unregisterModule("A")` returns true and leaves both sets as {B}. A was ready, so the check is skipped and the menu is not rebuilt.

One edge case is withdrawing the only pending module when no others are registered. Registered becomes empty, ready is empty, and the check sees 0 equal to 0 and builds the menu. I accept that, because there is nothing left to wait for. The same precondition as in `markModuleReady` applies: registration has to be complete before anything reports or withdraws, or the counts can match early. That comment in `markModuleReady` remains true, and I leave it. The class comment describes the three sets, so I add a sentence saying a module can be withdrawn from the registered set.

Callers are unaffected. `registerModule`, `markModuleReady`, `isModuleAdded` and `addModule` keep their signatures, results and exceptions, and the fragment still receives `addMenuItems` under the same condition from `markModuleReady`. The fragment will probably want a forwarding method like the ones it has for the other operations. That belongs in the fragment and still has to be wired there.

Tests should pin down four things. Withdrawing the last pending module calls `addMenuItems` exactly once. Withdrawing an already-ready module after the menu is built does not call it again. Withdrawing a name that is in neither set returns false and leaves both sets alone. An empty name throws `IllegalArgumentException` with "moduleName". A further case: re-registering a withdrawn name should require a fresh `markModuleReady` before the counts match again.

@@ -7,7 +7,8 @@
 /**
  * Tracks three name sets: modules expected (registered), modules that finished their license check
  * whether or not they passed (ready), and modules placed in the menu (added). Names are fully
- * qualified class names.
+ * qualified class names. A module can be withdrawn from the registered set so the menu no longer
+ * waits for it.
  */
 public class MenuItemRegistry {
 
@@ -43,6 +44,28 @@
     }
 
     /**
+     * Withdraws a registered module so the menu no longer waits for it. The module also loses its
+     * ready mark; the registry of added modules is left as it is.
+     *
+     * @param pModuleName The fully qualified class name of the module
+     * @return True if module was in the registry
+     */
+    public boolean unregisterModule(String pModuleName) {
+        checkModuleName(pModuleName);
+
+        boolean result = registeredModules.remove(pModuleName);
+        boolean wasReady = readyModules.remove(pModuleName);
+
+        // Only a module that had not reported yet can be the one the menu is waiting for. A ready
+        // module leaves both sets together, so checking again would build the menu a second time.
+        if (result && !wasReady) {
+            checkAllModulesReady();
+        }
+
+        return result;
+    }
+
+    /**
      * Marks a module as ready
      *
      * @param pModuleName The fully qualified class name of the module
@@ -55,10 +78,7 @@
         // module is marked ready, or the counts could match early and build the menu too soon.
         boolean result = readyModules.add(pModuleName);
 
-        // check if all of the modules are ready
-        if (registeredModules.size() == readyModules.size() && fragment != null) {
-            fragment.addMenuItems();
-        }
+        checkAllModulesReady();
 
         return result;
     }
@@ -90,6 +110,16 @@
 
 
     /**
+     * Builds the menu once every registered module is ready
+     */
+    private void checkAllModulesReady() {
+        // check if all of the modules are ready
+        if (registeredModules.size() == readyModules.size() && fragment != null) {
+            fragment.addMenuItems();
+        }
+    }
+
+    /**
      * Checks the module name
      * @param pModuleName The module name to check
      */
